The login flow defines a message-type attribute for the login page, with an "error" and a "warn" value, but never stores it. The page is given a message and cannot tell whether it is a rejected login or a softer notice. The same is true when another part of the console sends a user to login with a message of its own. Every failed login should be marked as an error, and a type supplied with an incoming message should be carried through. A successful login should clear it. The failure paths are copied three times and the method is hard to follow, so they should be tidied as well.

The class declares `INTRO_STR_TYPE` together with `INTRO_STR_TYPE_ERROR` and `INTRO_STR_TYPE_WARN`. In the code that handles login and authentication, none of them is ever written to the session. `doLogon` copies the `EM_introStr` request attribute into the session, but never a type. The three failure paths in `authenticateUser` each set `USERNAME_STR_ATTRIBUTE` and `INTRO_STR_ATTRIBUTE` and nothing else. Those three paths are bad credentials, `InvalidEMUserException`, and a `RuntimeException` in embedded DB console mode. Whatever renders the login page therefore gets text with no severity. The constants are package-private, so something else in the package probably expects to read the type. Today it always finds nothing.

The fix has two parts. First, every failure that `authenticateUser` reports should be stored as an error. Second, `doLogon` should respect a type the caller puts on the request next to the intro string. A session-expiry path, for example, might want "warn". A successful login already removes the intro string and the remembered user name, and it should remove the type too. Otherwise a stale "error" would survive into the next message.

The failure handling is also repetitive. The same two `setAttribute` calls appear three times, each with slightly different spacing. The success path removes the attributes one by one. If I add the type by hand in each of those places, there will be four copies to keep in step. So I will give the session bookkeeping one home. `setIntroMessage(sess, introStr, introType)` stores the text and then either stores the type or removes it. `clearIntroMessage(sess)` removes the text, the type and the user name. `recordLoginFailure(sess, userName, introStr)` keeps the user name and sets the text with type error. All three failure paths and `doLogon` go through these.

`setIntroMessage` accepts only the two declared values. Anything else, including null, removes `INTRO_STR_TYPE` rather than storing it. A stale type must never describe a newer message. A caller passing a value the page does not understand should look the same as passing none. This matters in `doLogon`. If the request carries an intro string but no type, the session ends up with the new text and no type. It must not end up with the new text and an old "error" left over from a failed attempt.

I thought about making the helper also send the redirect to the login page. I will not do that. The bad-credentials path redirects only for browsers that are neither MOZILLA nor NETSCAPE6, and for those two it calls `doGet` instead. The other two paths always redirect. Folding the redirect in would mean a flag or two helpers, and it would pull `getLoginUrl` out of the `try` that currently catches whatever it throws. Keeping the redirect at each call site leaves the browser branching exactly as it is.

While I am in `authenticateUser`, the first third of the method works out the redirect target. It checks the `redirectURL` parameter, then the session's `EM_redirectURL`, then the home page. It overrides all of them with the home page when `EM_requestType` is POST, strips absolute `http:`/`https:` URLs to their file part, and prefixes the result with `getUrlPrefix(request)`. That is a self-contained decision with its own bare block scope and two pre-declared nulls. I will move it into `resolveRedirectTarget(request, sess, emlData)`, which returns the same string. The order of checks, the POST override, the log line and the prefixing all stay as they are.

`resolveRedirectTarget` declares `throws IOException`. The original code runs outside the method's inner `try`, in a method that itself declares only `IOException`. So `URLUtil.getURL`, `getHomeUrl` and `getUrlPrefix` can throw nothing checked beyond that. The declaration keeps the same exceptions propagating to `doPost`, which already catches them.

The parameter-copying loop also moves, into `copyParametersToSession`, unchanged. It still skips `userName`, `userPassword` and `redirectURL`, and still skips any name the session already holds. It still skips names starting with `EM_` or `oracle.sysman.`. Because the filter is untouched, a form field named `EM_introStrType` still cannot reach the session through this loop, so only the servlet itself sets the type. The loop still runs before the `try`, and so before authentication, as it does now.

After these moves, `authenticateUser` reads as a short sequence. It resolves the target, copies the parameters, sets the role, authenticates, then either records the user info and redirects, or records the failure and returns to the login page. Its javadoc gets a sentence on how failures are reported. The short comment above the old `authenticate` call stays. The "Try to decide where to forward to" comment stays as well, since it still describes the line that now follows it.

Here is one example. A user posts a wrong password and the assistant's `failReason[0]` contains "1017". Today the session ends with `EM_userNameStr` set to the typed name and `EM_introStr` set to the bundle's `INVALID_USERNAME_PASSWD` text, and `EM_introStrType` is absent. Afterwards the first two are identical and `EM_introStrType` is "error". If the assistant returns some other non-empty reason without "1017", that text becomes the intro string exactly as before, also typed "error". The redirect, or `doGet` for the two named browsers, is unchanged.

A second example covers a redirect that arrives with a type. Some code sets request attributes `EM_introStr` to a notice and `EM_introStrType` to "warn", then calls `doLogon`. Today the session receives only the notice. Afterwards it also holds "warn". If that user had an earlier failed attempt, the "error" left from it is replaced. If the request instead carries "info" or no type, `EM_introStrType` is removed. `EM_redirectURL`, `EM_requestType` and `browser_compatible` are handled exactly as now.

For a successful login with a redirect target of "https://host:7799/em/console", `getFile()` yields "/em/console". The redirect goes to the URL prefix plus "/em/console", the same as today. The only other difference is that `clearIntroMessage` removes `EM_introStrType` along with the two attributes that were already removed. When the user info check fails with `InvalidEMUserException`, or with a `RuntimeException` in embedded console mode, the user returns to the login page with the same message text as today, now typed "error". Outside embedded mode that exception is still rethrown.

The existing test drives `doPost` and `doGet` and depends only on what those methods return and write. Nothing it relies on changes shape. Tests should pin down several things. A failed password sets the type to "error". A successful login after a failure leaves no type, no intro and no user name in the session. `doLogon` with an intro string and "warn" stores "warn". `doLogon` with an intro string and no type clears a previously stored "error". A form parameter named `EM_introStrType` is not copied into the session. Another test should check that a POST original request still redirects to the home page rather than the saved URL.

@@ -80,7 +80,8 @@
 
             String introStr = (String)request.getAttribute( INTRO_STR_ATTRIBUTE );
             if( introStr != null ) {
-                sess.setAttribute( INTRO_STR_ATTRIBUTE, introStr );
+                // keep the type the caller gave the message, if any
+                setIntroMessage( sess, introStr, (String)request.getAttribute( INTRO_STR_TYPE ) );
             }
             sess.setAttribute( "EM_redirectURL", getURLString(request) );
             sess.setAttribute( "EM_requestType", request.getMethod() );
@@ -110,6 +111,41 @@
         }
     }
 
+    /**
+     * Records the message shown above the login form, together with its type.
+     * <p/>
+     * The type is one of {@link #INTRO_STR_TYPE_ERROR} or {@link #INTRO_STR_TYPE_WARN};
+     * any other value, including null, leaves the session without a type so that a type
+     * left behind by an earlier message does not apply to this one.
+     *
+     * @param sess The HTTP session
+     * @param introStr The message to show on the login page
+     * @param introType The message type, may be null
+     */
+    private static void setIntroMessage( HttpSession sess, String introStr, String introType )
+    {
+        sess.setAttribute( INTRO_STR_ATTRIBUTE, introStr );
+
+        if( INTRO_STR_TYPE_ERROR.equals( introType ) || INTRO_STR_TYPE_WARN.equals( introType ) ) {
+            sess.setAttribute( INTRO_STR_TYPE, introType );
+        }
+        else {
+            sess.removeAttribute( INTRO_STR_TYPE );
+        }
+    }
+
+    /**
+     * Removes the login page message, its type and the remembered user name from the session.
+     *
+     * @param sess The HTTP session
+     */
+    private static void clearIntroMessage( HttpSession sess )
+    {
+        sess.removeAttribute( INTRO_STR_ATTRIBUTE );
+        sess.removeAttribute( INTRO_STR_TYPE );
+        sess.removeAttribute( USERNAME_STR_ATTRIBUTE );
+    }
+
     /* This method authenticates the user.
      */
 
@@ -117,6 +153,10 @@
      * Authenticate the user
      * <p/>
      * The user is authenticated using the {@link #authenticate(String,String,String,String[])}
+     * <p/>
+     * If the login fails, the user name and an error message (of type
+     * {@link #INTRO_STR_TYPE_ERROR}) are kept in the session and the user is sent back
+     * to the login page.
      * 
      * @param request The servlet request
      * @param response The servlet response
@@ -136,27 +176,127 @@
         String role = request.getParameter("userRole");
 
         // Try to decide where to forward to
+        String redirectTarget = resolveRedirectTarget(request, sess, emlData);
+
+        copyParametersToSession(request, sess);
+
+        try
+        {
+            if (role != null)
+            {
+                LoginUtil.setLogonRole(sess, role);
+            }
+
+            getServletConfig();
+
+            s_log.info("EMLoginServlet: Authenticating user " + userName);
+
+            String []failReason = new String[1];
+
+            if ( authenticate( userName, password, role, failReason ) )
+            {
+                s_log.info("authentication succeeded ...");
+
+                try
+                {
+                    setUserInfo(request, userName);
+                }
+                catch (InvalidEMUserException inve)
+                {
+                    String introStr = NLSUtil.getBundle(SDKUIMsg.class.getName(), request).getString("INVALID_EM_USER");
+                    recordLoginFailure(sess, userName, introStr);
+                    response.sendRedirect(response.encodeRedirectURL(getLoginUrl(request)));
+                    return;
+                }
+                catch(RuntimeException exp)
+                {
+                    if(EMServletUtil.isEmbeddedDBConsoleMode(emlData.getAppServletContext()))
+                    {
+                        String introStr = NLSUtil.getBundle(SDKUIMsg.class.getName(), request).getString("UN_PRIVILEGED_USER");
+                        recordLoginFailure(sess, userName, introStr);
+                        response.sendRedirect( response.encodeRedirectURL(getLoginUrl(request)) );
+                    }
+                    else
+                        throw exp;
+
+                    return;
+                }
+
+                clearIntroMessage( sess );
+
+                if (OSSOLogin.isReuseLogonPassword(getAppServletContext()))
+                {
+                    // save the password for reuse in other apps
+                    OSSOLogin.setLogonPassword(sess, password);
+                }
+
+                if (redirectTarget != null && redirectTarget.length() > 0)
+                    response.sendRedirect(response.encodeRedirectURL(redirectTarget));
+            }
+            else
+            {
+                s_log.info("authentication failed: " + failReason[0]);
+
+                String introStr = NLSUtil.getBundle(SDKUIMsg.class.getName(), request).getString("INVALID_USERNAME_PASSWD");
+
+                if (failReason[0] != null && !failReason[0].equals("") && failReason[0].indexOf("1017") == -1)
+                    introStr = failReason[0];
+
+                recordLoginFailure( sess, userName, introStr );
+
+                String userAgent = UserAgentUtil.getBrowserName(request);
+                if (!userAgent.equalsIgnoreCase("MOZILLA") &&
+                    !userAgent.equalsIgnoreCase("NETSCAPE6"))
+
+                response.sendRedirect( response.encodeRedirectURL(getLoginUrl(request)) );
+                else
+                    doGet(request, response);
+            }
+        }
+        catch (Exception ex)
+        {
+            s_log.error("Error during authentication:", ex);
+
+            throw new IOException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Works out where the user is sent after a successful login.
+     * <p/>
+     * The redirectURL request parameter wins, then the URL saved in the session by
+     * {@link #doLogon}, then the home page. If the original request was a POST, the home
+     * page is always used since the full URL of that request is not known. An absolute
+     * URL is reduced to its file part and put behind this server's URL prefix.
+     *
+     * @param request The servlet request
+     * @param sess The HTTP session
+     * @param emlData The login adapter
+     * @return the URL to redirect to
+     *
+     * @exception IOException if the URL cannot be worked out
+     */
+    private String resolveRedirectTarget( HttpServletRequest request, HttpSession sess, EMBaseLoginAdapterImpl emlData )
+        throws IOException
+    {
         String redirectUrl = request.getParameter(REDIRECT_URL_PROPERTY);
         if (redirectUrl == null) redirectUrl = (String) sess.getAttribute("EM_redirectURL");
         if (redirectUrl == null) redirectUrl = emlData.getHomeUrl(request);
 
-        {
-            String requestType = (String)sess.getAttribute("EM_requestType");
-
-            if(s_log.isInfoEnabled())
-            {
-                s_log.info("Request type is " + requestType);
-            }
-
-            if( requestType != null && requestType.equals(POST_REQUEST_METHOD) )
-            {
-                // Forward to home page, we do not know the full URL
-                redirectUrl = emlData.getHomeUrl(request);
-            }
+        String requestType = (String)sess.getAttribute("EM_requestType");
+
+        if(s_log.isInfoEnabled())
+        {
+            s_log.info("Request type is " + requestType);
+        }
+
+        if( requestType != null && requestType.equals(POST_REQUEST_METHOD) )
+        {
+            // Forward to home page, we do not know the full URL
+            redirectUrl = emlData.getHomeUrl(request);
         }
 
         String redirectURIString = null;
-        String redirectTarget = null;
 
         if (redirectUrl.startsWith("http:") || redirectUrl.startsWith("https:"))
         {
@@ -167,8 +307,21 @@
             redirectURIString = redirectUrl;
         }
 
-        redirectTarget = getUrlPrefix(request) + redirectURIString;
-
+        return getUrlPrefix(request) + redirectURIString;
+    }
+
+    /**
+     * Copies the extra login form parameters into the session.
+     * <p/>
+     * The user name, password and redirect URL are never copied. A parameter is also
+     * skipped if the session already holds an attribute of that name or if the name is
+     * one the console keeps for itself.
+     *
+     * @param request The servlet request
+     * @param sess The HTTP session
+     */
+    private static void copyParametersToSession( HttpServletRequest request, HttpSession sess )
+    {
         Enumeration e = request.getParameterNames();
 
         while (e.hasMoreElements())
@@ -187,91 +340,20 @@
                 sess.setAttribute(p, request.getParameter(p));
             }
         }
-
-        try
-        {
-            if (role != null)
-            {
-                LoginUtil.setLogonRole(sess, role);
-            }
-
-            getServletConfig();
-
-            s_log.info("EMLoginServlet: Authenticating user " + userName);
-
-            String []failReason = new String[1];
-
-            if ( authenticate( userName, password, role, failReason ) )
-            {
-                s_log.info("authentication succeeded ...");
-
-                try
-                {
-                    setUserInfo(request, userName);
-                }
-                catch (InvalidEMUserException inve)
-                {
-                    String introStr = NLSUtil.getBundle(SDKUIMsg.class.getName(), request).getString("INVALID_EM_USER");
-                    sess.setAttribute(USERNAME_STR_ATTRIBUTE, userName);
-                    sess.setAttribute(INTRO_STR_ATTRIBUTE, introStr);
-                    response.sendRedirect(response.encodeRedirectURL(getLoginUrl(request)));
-                    return;
-                }
-                catch(RuntimeException exp)
-                {
-                    if(EMServletUtil.isEmbeddedDBConsoleMode(emlData.getAppServletContext()))
-                    {
-                        String introStr = NLSUtil.getBundle(SDKUIMsg.class.getName(), request).getString("UN_PRIVILEGED_USER");
-                        sess.setAttribute(USERNAME_STR_ATTRIBUTE, userName);
-                        sess.setAttribute(INTRO_STR_ATTRIBUTE, introStr);
-                        response.sendRedirect( response.encodeRedirectURL(getLoginUrl(request)) );
-                    }
-                    else
-                        throw exp;
-
-                    return;
-                }
-
-                sess.removeAttribute( INTRO_STR_ATTRIBUTE );
-                sess.removeAttribute( USERNAME_STR_ATTRIBUTE );
-
-                if (OSSOLogin.isReuseLogonPassword(getAppServletContext()))
-                {
-                    // save the password for reuse in other apps
-                    OSSOLogin.setLogonPassword(sess, password);
-                }
-
-                if (redirectTarget != null && redirectTarget.length() > 0)
-                    response.sendRedirect(response.encodeRedirectURL(redirectTarget));
-            }
-            else
-            {
-                s_log.info("authentication failed: " + failReason[0]);
-
-                String introStr = NLSUtil.getBundle(SDKUIMsg.class.getName(), request).getString("INVALID_USERNAME_PASSWD");
-
-                if (failReason[0] != null && !failReason[0].equals("") && failReason[0].indexOf("1017") == -1)
-                    introStr = failReason[0];
-
-                sess.setAttribute( USERNAME_STR_ATTRIBUTE, userName );
-
-                sess.setAttribute(INTRO_STR_ATTRIBUTE, introStr);
-
-                String userAgent = UserAgentUtil.getBrowserName(request);
-                if (!userAgent.equalsIgnoreCase("MOZILLA") &&
-                    !userAgent.equalsIgnoreCase("NETSCAPE6"))
-
-                response.sendRedirect( response.encodeRedirectURL(getLoginUrl(request)) );
-                else
-                    doGet(request, response);
-            }
-        }
-        catch (Exception ex)
-        {
-            s_log.error("Error during authentication:", ex);
-
-            throw new IOException(ex.getMessage());
-        }
+    }
+
+    /**
+     * Keeps the entered user name and an error message in the session so that the
+     * login page can show them.
+     *
+     * @param sess The HTTP session
+     * @param userName The user name that was entered
+     * @param introStr The message to show
+     */
+    private static void recordLoginFailure( HttpSession sess, String userName, String introStr )
+    {
+        sess.setAttribute( USERNAME_STR_ATTRIBUTE, userName );
+        setIntroMessage( sess, introStr, INTRO_STR_TYPE_ERROR );
     }
 
     /**
